Tidy up how the client facility parser turns response elements into objects. Today the recipe for a display field is written out in full for the MRN and again for every visit header, the two time zones each carry their own copy of the same fallback rule, and the details of a search field are read deep inside nested loops. Changing one rule means finding every copy. Each rule should be stated once, so that a new header or a corrected default is a small, safe change. The parsed facility must stay exactly the same for every response, and callers must notice nothing.

The trouble here is repetition, not a wrong result. The code that handles patientHeaders and visitHeaders builds an ADTData with twelve constructor arguments in five places: once for mrn, and once each for visitNumber, admissionDate, dischargeDate and room. Eight of those twelve arguments are identical every time: the two true flags, SourceType.SEARCH_RESULT, the four nulls and the final 0. The header text is also read with the same expression each time. What really differs is the segment, the display type and the identifier from ADTDataManager.

That ratio is what makes the code awkward to maintain. To see that admissionDate differs from visitNumber only in being a Date with admitDateHl7, I have to compare two long lines word by word. If one of the flags ever has to change, there are five places to change it, and missing one would still compile. A header would then quietly behave differently from the others, which is hard to notice in a list of display fields.

The time zones show the same thing on a smaller scale. ADTTimeZone and FFTTimeZone each get a declaration, a compound condition and two branches, yet the rule is one rule: use the text if the property is there, otherwise the empty string. The comment on the second one even says that it follows the same rule as the first, so the code should say that too.

The third awkward spot is the search field. Its id, name and type are held in variables declared as null outside the loop over the children of availableSearch, then overwritten for each searchField. Nothing carries from one field to the next on purpose, because all three are assigned before the ADTSearchField is built. The wide scope only suggests a dependency that does not exist. The shared properties variable has the same flaw: one variable serves all the loops and relies on each of them remembering to create a fresh PropertyInfo.

I want four small private methods in the same class, each owning one rule: reading a time zone, reading the property at an index, building a display field, and parsing one search field. The branches on header names stay where they are, because they are the part that a maintainer actually wants to read. Each branch shrinks to a single call that shows the segment, the display type and the identifier side by side.

I considered a lookup table from header name to display type and identifier. It would remove the branches as well, but it needs a small holder type or parallel maps, and it hides four simple cases behind a structure. It would also have to read the ADTDataManager constants when the class loads rather than when a header is met, which is a subtle difference I would sooner not introduce. With only four visit headers, plain branches are easier to follow. I also leave the list-building loops in the public method, since moving them would spread the change without removing any duplicate rule.

The display-field method takes the PropertyInfo itself and not its text, so the getValue().toString() call is also written once. It keeps the literal nulls in the constructor call, so the compiler picks the same ADTData constructor as now. Its identifier parameter is an Hl7Identifier. The ADTDataManager constants are probably of that type, judging by their names and by how search fields carry the same kind of identifier; compiling settles that point straight away.

For a concrete case, take a visitHeaders element with a child admissionDate whose value is "Admitted". The present lines create an ADTData with "Admitted", true, true, SegmentType.Visit, SourceType.SEARCH_RESULT, four nulls, ADTDisplayDataType.Date, ADTDataManager.admitDateHl7 and 0. The new call passes the Visit segment, the Date type and admitDateHl7, and the shared method fills in the rest, so the constructor receives the same twelve values in the same order. A child with an unknown name matches none of the branches either way and adds nothing.

For the time zones, the present condition tests for absence and then for a length of zero or less. With ADTTimeZone missing, the result is "". With it present but zero-length, the result is also "". With "America/Chicago", the result is that text. The new method returns the property's text whenever the property exists and "" otherwise. The zero-length case needs no test of its own, because returning a zero-length text already gives the empty string. A value of a single space stays a single space in both forms, since nothing trims it.

The empty time zone matters outside this class: the existing comment says that SoapAppointmentParserHelper skips its conversion when the ADT zone is empty. I keep that remark beside the two calls, because that is where someone thinking of a different default would look. The rule itself is documented on the method that applies it.

For search fields, the order of reads stays id, name, type and then hl7Identifier. So if an element is malformed in more than one way, the same read fails first. A type of "xs:decimal" ends with decimal and gives ADTDisplayDataType.Decimal; "xs:date" does not, and stays String. That check moves together with its comment. The loop over the children still starts at index 1, and I leave that alone, because changing which children are examined would be a change of behaviour and not a tidy-up.

One detail of scoping needs care. Once each loop declares its own PropertyInfo, the loop over search fields sits inside the loop over searches, and Java does not allow a nested local to reuse the outer name. The inner one therefore gets its own name, which also makes it clear whose name is being tested. The patient and visit loops follow one another and can both use properties. The comment about starting from a fresh PropertyInfo moves to the method that now guarantees it.

GetClientFacilitiesService calls this class statically and assigns the result to clientFacility. The new methods are all private, and the final ClientFacility constructor call receives the same variables in the same order, so that caller needs no change. No new import is needed either, because every type in the new signatures is already used in this class. The class comment gets one more sentence saying where the shared rules live.

A test should pin the behaviour and not the structure. A facility with mrn and all four visit headers should yield five display fields in response order, each with its own segment, type and identifier. Facilities with a time zone absent, zero-length and filled should give "", "" and the text. One search with an xs:decimal field and an xs:date field should give Decimal and String. Such a test should hold equally before and after the change, which makes it a fair guard for this work.

@@ -3,7 +3,8 @@
  * and time zones first, then the display-header list from patientHeaders and its nested
  * visitHeaders, then the ADT search configurations, whose search fields get their Hl7Identifier
  * from SoapADTParserHelper.parseHL7Identifier. When an optional section is absent, the result gets
- * an empty list, false or an empty string. The class keeps no state between calls.
+ * an empty list, false or an empty string. The rules that several elements share, such as how a
+ * display field is built, each live in one private method. The class keeps no state between calls.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services.util;
 
@@ -49,34 +50,16 @@
 			autoPopulateDOS = true;
 		}
 
-		String adtTimeZone;
-
-		// A missing or zero-length ADTTimeZone is stored as the empty string, and
-		// SoapAppointmentParserHelper skips its time-zone conversion when this value is empty, so
+		// SoapAppointmentParserHelper skips its time-zone conversion when adtTimeZone is empty, so
 		// appointment times stay as parsed.
-		if (!facilityObject.hasProperty("ADTTimeZone") || facilityObject.getPropertySafelyAsString("ADTTimeZone").length() <= 0) {
-			adtTimeZone = "";
-		} else {
-			adtTimeZone = facilityObject.getPropertySafelyAsString("ADTTimeZone") ;
-		}
-
-		String fftTimeZone;
-
-		// FFTTimeZone follows the same rule and is empty when absent or zero-length.
-		if (!facilityObject.hasProperty("FFTTimeZone") || facilityObject.getPropertySafelyAsString("FFTTimeZone").length() <= 0) {
-			fftTimeZone = "";
-		} else {
-			fftTimeZone = facilityObject.getPropertySafelyAsString("FFTTimeZone") ;
-		}
+		String adtTimeZone = parseTimeZone(facilityObject, "ADTTimeZone");
+		String fftTimeZone = parseTimeZone(facilityObject, "FFTTimeZone");
 
 		// Only the text true, in any letter case, enables this flag.
 		Boolean allowCustomCCFaxAndTel = facilityObject.getPropertySafelyAsString("allowCustomCCFaxAndTel").equalsIgnoreCase("true");
 
 		List<ADTSearchConfig> adtSearchConfigs = new ArrayList<ADTSearchConfig>();
 		List<ADTData> hl7DisplayFields = new ArrayList<ADTData>();
-		// Holds one property's name and value; a fresh PropertyInfo is made before each
-		// getPropertyInfo call so nothing from the previous index carries over.
-		PropertyInfo properties = null;
 
 		if (facilityObject.hasProperty("patientHeaders")) {
 			SoapObject patientObject = (SoapObject)facilityObject.getPropertySafely("patientHeaders");
@@ -85,14 +68,10 @@
 			// ADTDataManager.mrnHl7, so a repeated mrn adds a second entry, and other names are
 			// ignored.
 			for (int i = 0; i < patientObject.getPropertyCount(); i++) {
-				properties = new PropertyInfo();
-				patientObject.getPropertyInfo(i, properties);
+				PropertyInfo properties = readPropertyInfo(patientObject, i);
 
 				if (properties.getName().equals("mrn")) {
-					ADTData mrnData = new ADTData(properties.getValue().toString(), true, true, SegmentType.Patient, SourceType.SEARCH_RESULT,
-												  null, null, null, null, ADTDisplayDataType.String, ADTDataManager.mrnHl7, 0);
-
-					hl7DisplayFields.add(mrnData);
+					hl7DisplayFields.add(createDisplayField(properties, SegmentType.Patient, ADTDisplayDataType.String, ADTDataManager.mrnHl7));
 				}
 			}
 
@@ -105,35 +84,22 @@
 				// Visit segment: admissionDate and dischargeDate use the Date display type, while
 				// visitNumber and room use String.
 				for (int i = 0; i < visit.getPropertyCount(); i++) {
-					properties = new PropertyInfo();
-					visit.getPropertyInfo(i, properties);
+					PropertyInfo properties = readPropertyInfo(visit, i);
 
 					if (properties.getName().equals("visitNumber")) {
-						ADTData adtData = new ADTData(properties.getValue().toString(), true, true, SegmentType.Visit, SourceType.SEARCH_RESULT,
-													  null, null, null, null, ADTDisplayDataType.String, ADTDataManager.visitHl7, 0);
-
-						hl7DisplayFields.add(adtData);
+						hl7DisplayFields.add(createDisplayField(properties, SegmentType.Visit, ADTDisplayDataType.String, ADTDataManager.visitHl7));
 					}
 
 					if (properties.getName().equals("admissionDate")) {
-						ADTData adtData = new ADTData(properties.getValue().toString(), true, true, SegmentType.Visit, SourceType.SEARCH_RESULT,
-													  null, null, null, null, ADTDisplayDataType.Date, ADTDataManager.admitDateHl7, 0);
-
-						hl7DisplayFields.add(adtData);
+						hl7DisplayFields.add(createDisplayField(properties, SegmentType.Visit, ADTDisplayDataType.Date, ADTDataManager.admitDateHl7));
 					}
 
 					if (properties.getName().equals("dischargeDate")) {
-						ADTData adtData = new ADTData(properties.getValue().toString(), true, true, SegmentType.Visit, SourceType.SEARCH_RESULT,
-													  null, null, null, null, ADTDisplayDataType.Date, ADTDataManager.dischargeDateHl7, 0);
-
-						hl7DisplayFields.add(adtData);
+						hl7DisplayFields.add(createDisplayField(properties, SegmentType.Visit, ADTDisplayDataType.Date, ADTDataManager.dischargeDateHl7));
 					}
 
 					if (properties.getName().equals("room")) {
-						ADTData adtData = new ADTData(properties.getValue().toString(), true, true, SegmentType.Visit, SourceType.SEARCH_RESULT,
-													  null, null, null, null, ADTDisplayDataType.String, ADTDataManager.roomNumberHl7, 0);
-
-						hl7DisplayFields.add(adtData);
+						hl7DisplayFields.add(createDisplayField(properties, SegmentType.Visit, ADTDisplayDataType.String, ADTDataManager.roomNumberHl7));
 					}
 				}
 			}
@@ -145,42 +111,22 @@
 			SoapObject search = (SoapObject)facilityObject.getPropertySafely("adtSearchConfiguration");
 
 			for (int i = 0; i < search.getPropertyCount(); i++) {
-				properties = new PropertyInfo();
-				search.getPropertyInfo(i, properties);
+				PropertyInfo properties = readPropertyInfo(search, i);
 
 				if (properties.getName().equals("availableSearch")) {
 					SoapObject availableSearch = ((SoapObject)search.getProperty(i));
 					String searchName = availableSearch.getPropertyAsString("name");
 					String identifier = availableSearch.getPropertyAsString("identifier");
 
-					String searchFieldName = null;
-					Integer searchId = null;
-					String searchType = null;
-
 					List<ADTSearchField> adtSearchFields = new ArrayList<ADTSearchField> ();
 
 					// Starts at index 1, so the property at index 0 is never examined; only later
 					// children named searchField are parsed.
 					for (int searchFieldIndex = 1; searchFieldIndex < availableSearch.getPropertyCount(); searchFieldIndex++) {
-						properties = new PropertyInfo();
-						availableSearch.getPropertyInfo(searchFieldIndex, properties);
+						PropertyInfo searchFieldProperties = readPropertyInfo(availableSearch, searchFieldIndex);
 
-						if (properties.getName().equals("searchField")) {
-							SoapObject searchField = (SoapObject)availableSearch.getProperty(searchFieldIndex);
-							searchId = SoapObjectParserHelper.parseAsInteger(searchField, "id");
-							searchFieldName = searchField.getPropertyAsString("name");
-							searchType = searchField.getPropertyAsString("type");
-							ADTDisplayDataType adtDataType = ADTDisplayDataType.String;
-
-							// Any type text ending in decimal, such as xs:decimal, gives Decimal;
-							// every other type, including dates, stays String.
-							if (searchType.endsWith("decimal")) {
-								adtDataType = ADTDisplayDataType.Decimal;
-							}
-
-							SoapObject so = (SoapObject)searchField.getPropertySafely("hl7Identifier");
-							Hl7Identifier hl7Identifier = SoapADTParserHelper.parseHL7Identifier(so);
-							adtSearchFields.add(new ADTSearchField(searchId, searchFieldName, adtDataType, hl7Identifier));
+						if (searchFieldProperties.getName().equals("searchField")) {
+							adtSearchFields.add(parseSearchField((SoapObject)availableSearch.getProperty(searchFieldIndex)));
 						}
 					}
 
@@ -200,4 +146,52 @@
 		return new ClientFacility(cfId, name, adtCompanyId, jobCreationEnabled, adtSearchConfigs, hl7DisplayFields,
 														   handoffReportsEnabled, autoPopulateDOS, adtTimeZone, fftTimeZone, allowCustomCCFaxAndTel);
 	}
+
+	/**
+	 * Reads a time zone; the result is the empty string when the property is absent or zero-length.
+	 */
+	private static String parseTimeZone(SoapObject facilityObject, String propertyName) {
+		return facilityObject.hasProperty(propertyName) ? facilityObject.getPropertySafelyAsString(propertyName) : "";
+	}
+
+	/**
+	 * Reads the name and value of the property at the given index. Each call makes a fresh
+	 * PropertyInfo, so nothing from another index carries over.
+	 */
+	private static PropertyInfo readPropertyInfo(SoapObject parent, int index) {
+		PropertyInfo properties = new PropertyInfo();
+		parent.getPropertyInfo(index, properties);
+
+		return properties;
+	}
+
+	/**
+	 * Builds the display field for one patient or visit header, using the header's value as its text.
+	 */
+	private static ADTData createDisplayField(PropertyInfo properties, SegmentType segmentType,
+											  ADTDisplayDataType dataType, Hl7Identifier hl7Identifier) {
+		return new ADTData(properties.getValue().toString(), true, true, segmentType, SourceType.SEARCH_RESULT,
+						   null, null, null, null, dataType, hl7Identifier, 0);
+	}
+
+	/**
+	 * Converts one searchField SoapObject to an ADTSearchField.
+	 */
+	private static ADTSearchField parseSearchField(SoapObject searchField) {
+		Integer searchId = SoapObjectParserHelper.parseAsInteger(searchField, "id");
+		String searchFieldName = searchField.getPropertyAsString("name");
+		String searchType = searchField.getPropertyAsString("type");
+		ADTDisplayDataType adtDataType = ADTDisplayDataType.String;
+
+		// Any type text ending in decimal, such as xs:decimal, gives Decimal; every other type,
+		// including dates, stays String.
+		if (searchType.endsWith("decimal")) {
+			adtDataType = ADTDisplayDataType.Decimal;
+		}
+
+		SoapObject so = (SoapObject)searchField.getPropertySafely("hl7Identifier");
+		Hl7Identifier hl7Identifier = SoapADTParserHelper.parseHL7Identifier(so);
+
+		return new ADTSearchField(searchId, searchFieldName, adtDataType, hl7Identifier);
+	}
 }
